The import result screen builds two layout nodes, the padded outer column and the action row, with the same sequence copied twice. It starts the node, creates or reuses it, sets the measure policy and local map, writes the key hash when needed, then sets the modifier. Because the row borrows the factory and setter locals from the outer block, the method also carries an ordering rule that exists only to serve that copy. The emission steps should live in one place so both nodes stay in step. Nothing on screen or in the callbacks may change.

Today `k` emits the outer column and then, further down, the action row. Both follow the same steps. The method calls `composer.U()`, then chooses between `composer.l(nodeFactory)` and `composer.d0()` depending on `composer.O`. It passes the measure policy to `I.d_2.O` with `setMeasurePolicy` and the local map with `setLocalMap`. It calls `n.f0_2.b` with `setCompositeKeyHash` only when `composer.O` is set or `a2.j_2.a(composer.G(), Integer.valueOf(hash))` is false. Last, it passes the materialized modifier with `setModifier`. The row block repeats all of this. It differs only in the arguments: `actionButtonsRow` instead of `columnMeasurePolicy`, `rowLocalMap`, `rowKeyHash` and `rowModifier`.

The copy creates an awkward coupling. The row reuses `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier`, which the outer block declared. A comment has to warn that those reads must stay earlier in the method. Any tweak to the key hash condition or to the create-or-reuse choice has to be made twice, and a mismatch would only show as a subtle difference between the two nodes.

I want one private static helper that takes the composer, the measure policy, the local map, the key hash and the modifier, and performs the whole sequence. It reads `s0.j_2.b`, `.f`, `.e`, `.g` and `.d` itself. The measure policy parameter is typed `Object`, because the column passes an `r.u_2` and the row passes an `r.f0_2`. `I.d_2.O` already receives them through the same call shape, so it probably accepts any value for that slot. The local map stays `I.n0_2` and the modifier stays `U.q_2`, matching the locals.

I keep the lines that gather the inputs exactly where they are. The reads of `composer.P`, `composer.m()` and `U.a_2.d(composer, ...)` run before `composer.U()` for each node today, and they still run before the helper is called. The `s0.k_2.c.getClass()` line stays in place for the outer node and is not pulled into the helper. Only the outer node runs it today, so running it for the row too would add work that is not there now. The helper reads the static setter fields later than the method did, but those reads have no side effects on the composer, so the order of calls on `composer` is unchanged.

I considered a smaller change that only hoists the setter locals into static fields and leaves both copies in `k`. That removes the ordering rule but keeps the duplicated control flow, and the control flow is the part that can drift. A helper that also takes the key hash decision is the better fit, because the comment on that decision can then live once, beside the one copy of the condition.

Two comments become false and need rewriting. The first says the action row below repeats the create-or-reuse choice. The second says the row reuses the outer container's factory and setters, so those reads must stay earlier. Both describe the duplication that goes away. I move their substance into a comment on the helper and drop the ordering warning. The header comment about the order of emitted nodes stays true.

For an example, take a first composition where `composer.O` is true. For the outer node the calls on `composer` are now `U`, `l` with the factory, `I.d_2.O` for the policy and the map, `n.f0_2.b` with `compoundKeyHash`, and `I.d_2.O` for the modifier. The helper issues exactly that sequence with the same arguments. On a recomposition where `composer.O` is false and `composer.G()` already equals `rowKeyHash`, the row block today calls `d0` and skips `n.f0_2.b`. With the helper the row gets `d0`, the three setter calls and no hash write, just as before.

A test should compare the recorded composer calls for both nodes, in order, across the create path and the reuse path. It should cover a stored key hash that matches and one that differs. It should also confirm that the title, the summary text, the optional merged panel and the two action widgets with `onRetry` and `onConfirm` still appear in the same order.

@@ -49,27 +49,7 @@
             I.n0_2 localMap = composer.m();
             U.q_2 materializedModifier = U.a_2.d(composer, paddedModifier);
             s0.k_2.c.getClass();
-            s0.i_2 nodeFactory = s0.j_2.b;
-            composer.U();
-            // composer.O chooses between creating a node with nodeFactory and the d0 path. The
-            // action row below repeats the same choice.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            s0.h_2 setMeasurePolicy = s0.j_2.f;
-            I.d_2.O(composer, setMeasurePolicy, columnMeasurePolicy);
-            s0.h_2 setLocalMap = s0.j_2.e;
-            I.d_2.O(composer, setLocalMap, localMap);
-            s0.h_2 setCompositeKeyHash = s0.j_2.g;
-            // The key hash is written when composer.O is set or when the stored value differs from
-            // compoundKeyHash. An equal stored value skips the write.
-            if (composer.O || !a2.j_2.a(composer.G(), Integer.valueOf(compoundKeyHash))) {
-                n.f0_2.b(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            s0.h_2 setModifier = s0.j_2.d;
-            I.d_2.O(composer, setModifier, materializedModifier);
+            emitLayoutNode(composer, columnMeasurePolicy, localMap, compoundKeyHash, materializedModifier);
             I.T0_2 localTypography = D2.a;
             B0.M_2 title = ((C2) composer.k(localTypography)).g;
             w2.b("导入完成", null, Colors.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, title, composer, 6, 0, 65530);
@@ -103,20 +83,7 @@
             int rowKeyHash = composer.P;
             I.n0_2 rowLocalMap = composer.m();
             U.q_2 rowModifier = U.a_2.d(composer, modifierCompanion);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            // The row reuses nodeFactory and the setter objects read for the outer container, so
-            // those reads must stay earlier in the method.
-            I.d_2.O(composer, setMeasurePolicy, actionButtonsRow);
-            I.d_2.O(composer, setLocalMap, rowLocalMap);
-            if (composer.O || !a2.j_2.a(composer.G(), Integer.valueOf(rowKeyHash))) {
-                n.f0_2.b(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            I.d_2.O(composer, setModifier, rowModifier);
+            emitLayoutNode(composer, actionButtonsRow, rowLocalMap, rowKeyHash, rowModifier);
             // Retry and confirm each get r.g0.a(1.0f). onRetry goes to ActionText and onConfirm
             // goes to ToggleChip.
             TxnUiComponents.ActionText("再导一份", r.g0.a(1.0f), false, this.onRetry, composer, 6, 4);
@@ -128,4 +95,28 @@
         }
         return L1.o_2.a;
     }
+
+    // Emits one layout node for both the outer container and the action row. composer.O chooses
+    // between creating a node with the node factory and the d0 path. The key hash is written when
+    // composer.O is set or when the stored value differs from keyHash; an equal stored value skips
+    // the write.
+    private static void emitLayoutNode(I.p_2 composer, Object measurePolicy, I.n0_2 localMap, int keyHash, U.q_2 modifier) {
+        s0.i_2 nodeFactory = s0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        s0.h_2 setMeasurePolicy = s0.j_2.f;
+        I.d_2.O(composer, setMeasurePolicy, measurePolicy);
+        s0.h_2 setLocalMap = s0.j_2.e;
+        I.d_2.O(composer, setLocalMap, localMap);
+        s0.h_2 setCompositeKeyHash = s0.j_2.g;
+        if (composer.O || !a2.j_2.a(composer.G(), Integer.valueOf(keyHash))) {
+            n.f0_2.b(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        s0.h_2 setModifier = s0.j_2.d;
+        I.d_2.O(composer, setModifier, modifier);
+    }
 }
